Updating the user's name does nothing when either the first or last name is null, and an empty one leaves a stray space. People who go by a single name should have it cached cleanly. With neither name given, the cached name should stay untouched.

updateUserName only proceeds when firstName and lastName are both non-null, and it always joins them with a space. The condition treats a missing half as if nothing had been supplied, so a person with one name can never have it cached through this path. The join has the opposite fault: it accepts an empty string as a real half and keeps the separator beside it.

With "A" and null, the present code skips the whole body and the cached name stays as it was; afterwards the cached name becomes "A". With "A" and "", it currently stores "A " with a trailing space; afterwards it stores "A". The ordinary pair "A" and "B" still gives "A B".

I could loosen the condition and branch inside the body, but choosing between the halves is a separate question from whether details are cached. I prefer to work out the name first in a small private helper, then let one emptiness check decide whether there is anything to write. TextUtils.isEmpty treats null and "" alike, which is the meaning I want for a name that was not given. I don't trim: a name made of blanks is still taken as supplied, as it is now, and cleaning input is a different matter. The signature stays the same, so the manager that forwards both names needs no change.

Two differences deserve attention. Two empty strings currently overwrite the cached name with a single space; they will now leave it alone. And a lone first name will replace a fuller cached name, so any caller passing null to mean "keep the old half" would notice; that is probably not intended anywhere, but it should be checked. The method's comment states the both-names rule and has to change too. Tests should pin down the full pair, each half missing as null and as "", both missing, and no cached details, where nothing is written.

@@ -102,16 +102,15 @@
     }
 
     /**
-     * Does nothing unless both names are non-null and details are already cached; for firstName
-     * "A" and lastName "B" the cached name becomes "A B".
+     * Does nothing unless at least one name is non-empty and details are already cached; for
+     * firstName "A" and lastName "B" the cached name becomes "A B", and when only one of them is
+     * given the cached name becomes that one alone.
      */
     public void updateUserName(String firstName, String lastName) {
-        String concatName = null;
-        if (firstName != null && lastName != null) {
+        String concatName = joinNames(firstName, lastName);
+        if (!TextUtils.isEmpty(concatName)) {
             UserDetails cachedUserDetails = CacheUtil.getInstance().getCachedUserDetails();
             if (cachedUserDetails != null) {
-                concatName = firstName.concat(" ".concat(lastName));
-
                 cachedUserDetails.setName(concatName);
                 CacheUtil.getInstance().cacheUserDetails(cachedUserDetails);
 
@@ -137,6 +136,16 @@
 
             }
         }
+    }
+
+    private String joinNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName.concat(" ".concat(lastName));
     }
 
     private void disconnect() {
